In ShoppingCarGroupBean, toString spells out the same comma, name, equals sign and single-quote punctuation by hand for each of its seven text fields, so one slip with a quote would garble the output unnoticed. The block of sample JSON values also sits directly above toString, where it reads as that method's documentation, although it describes the data fields. Please have the quoting rule stated only once, and put the sample values next to the fields they illustrate. The printed string must stay identical, character for character, including for unset fields, and the accessors must not change.

The toString method builds its result as one long concatenation. After the two flags, seven text fields follow, from sup_name to all_money, and each repeats the same pattern: a comma and a space, the field name, an equals sign, an opening single quote, the value, and a closing single quote written as an escaped char. The only things that differ between those entries are the name and the value. Everything else is copied punctuation.

That copying is the weakness. The opening quote is tucked inside a string literal while the closing one is a separate char literal, so the two halves of a pair are easy to get out of step. If one were dropped, the code would still compile and the only symptom would be a slightly wrong printed line. The field names here are also close to each other, with sup_userid next to supplier_userid, which makes the real content hard to pick out from the noise around it.

The second problem is about placement. The comment holding sup_userid : 1050, sup_id : 36 and the other sample values is a Javadoc block directly above the override annotation, so tools attach it to toString. It says nothing about toString; it illustrates the data fields. I want it by the String fields, just above sup_name. There I make it an ordinary block comment instead of Javadoc, because otherwise it would attach itself to sup_name, which has no value in the sample at all. A short opening line says that it covers some of the fields below.

For the quoting, I add a small private static method, quotedField, which takes a name and a value and returns the complete entry with its leading comma. Each of the seven entries then becomes one call. It is static because it needs nothing from the instance, and private because it serves only this method. Its name does not look like a getter, so anything that maps beans by their accessors should probably ignore it.

I considered String.format with one large template, but that separates names from values and makes the order of arguments a new thing to get wrong. Walking the fields by reflection would remove even more text, yet it would tie the output to declaration order and is far too heavy for a bean. The flags and prdouct_list stay as plain concatenation, since they are printed without quotes and pushing them through the same method would need a switch for that. The helper creates a short intermediate string per field, which does not matter for a method of this sort.

Two inputs show that the output holds. With sup_id set to "36", the present line contributes a comma, a space and then sup_id='36'; the new call starts from the same comma and space, appends the name, the equals sign and quote, the value and the closing quote, and arrives at the same text. With sup_name never set, the present line prints sup_name='null', because concatenation turns a null reference into that word. The helper also uses plain concatenation, so it gives sup_name='null' as well, and I add no null check that could alter this.

Since the helper's expression begins with a String literal, the closing char is appended as a character and never takes part in arithmetic. The order of the entries is also unchanged: flags first, then the seven text fields in their current sequence, then the list. No field is renamed, retyped or reordered, so code that binds JSON to these names is unaffected. ShoppingCarBean holds these groups in a nested list and takes them through setProducts, and nothing about that depends on how the string is assembled.

A useful test would fill every text field with a distinct value, set one flag to true, and compare toString with the full expected literal. Distinct values matter, because they would expose a name paired with the wrong field, which is the one mistake the new calls still permit. A second case on a freshly constructed bean should pin the quoted null for the text fields and the unquoted null for prdouct_list.

@@ -10,14 +10,6 @@
 
 public class  ShoppingCarGroupBean {
 
-    /**
-     * sup_userid : 1050
-     * sup_id : 36
-     * num : 2
-     * allyunfei : 0.00
-     * all_money : 0.01
-     */
-
     @Override
     public String toString() {
         // Joins all fields into one string. prdouct_list is rendered through each
@@ -25,15 +17,23 @@
         return "ShoppingCarGroupBean{" +
                 "groupIsChecked=" + groupIsChecked +
                 ", groupIsEdit=" + groupIsEdit +
-                ", sup_name='" + sup_name + '\'' +
-                ", sup_userid='" + sup_userid + '\'' +
-                ", supplier_userid='" + supplier_userid + '\'' +
-                ", sup_id='" + sup_id + '\'' +
-                ", num='" + num + '\'' +
-                ", allyunfei='" + allyunfei + '\'' +
-                ", all_money='" + all_money + '\'' +
+                quotedField("sup_name", sup_name) +
+                quotedField("sup_userid", sup_userid) +
+                quotedField("supplier_userid", supplier_userid) +
+                quotedField("sup_id", sup_id) +
+                quotedField("num", num) +
+                quotedField("allyunfei", allyunfei) +
+                quotedField("all_money", all_money) +
                 ", prdouct_list=" + prdouct_list +
                 '}';
+    }
+
+    /**
+     * One text entry of toString, with its leading comma and the value in single quotes. A null
+     * value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -58,6 +58,14 @@
         this.groupIsEdit = groupIsEdit;
     }
 
+    /*
+     * Sample JSON values for some of the fields below:
+     * sup_userid : 1050
+     * sup_id : 36
+     * num : 2
+     * allyunfei : 0.00
+     * all_money : 0.01
+     */
     private String sup_name;
     /**
      * sup_userid and supplier_userid are separate fields with no link between them here; the
